ConsultWasteBank flattens itself into a Parcel with hand-written null markers, and the reading side rebuilds it from a long run of unlabelled positional arguments, most of them strings. Nothing shows which read belongs to which property, and the rules for optional values, the coordinate list and booleans are spelled out separately in the writer and the reader. A misplaced string therefore compiles and silently lands in the wrong field. Make the two sides easy to check against each other, with each encoding rule stated once. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that must agree on order and on encoding. The writer puts each field into the Parcel by hand, and createFromParcel passes seventeen unlabelled arguments to the ConsultWasteBank constructor. The comment above that call already admits the weakness: one misplaced read shifts every value after it. I want to remove as much of that fragility as I can without touching the layout.

The strings are the worst part. Twelve of the seventeen arguments are a bare parcel.readString(), including three in a row after the coordinates and four in a row after the point location. To learn that the second of those four is receiverName, I have to count arguments and compare them with the constructor or the writer. The compiler cannot help, because each of these reads has the same type.

The second problem is duplication. The coordinates, pointLocation and status blocks each repeat the same if/else: write 0 for null, otherwise write 1 and then the value. The reader repeats the rule three times as well, and not even in one form: coordinates and pointLocation test for == 0 and put null first, while status tests for != 0 and puts null last. All of these are correct today, but a reader has to prove that separately for each field.

The plan has two parts. The reader will use named arguments, and the shared encodings will move into small private extension functions on Parcel, arranged as write and read pairs. writeNullable and readNullable own the presence flag, writeFloats and readFloats own the counted list, and writeBool and readBool own the 0 or 1 form. Each writer line for an optional field then has a reader line with the matching name.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. As long as the named lines follow the write order, the reads consume the Parcel correctly. This also separates the read order from the constructor order. Suppose a record holds receiverName "Front desk" and receiverPhone "0800", and somebody later swaps those two constructor parameters. With the present call, the first of the two reads returns "Front desk" and puts it into receiverPhone, with no compile error. With named arguments, "Front desk" still reaches receiverName.

Names do not make the order irrelevant, and the new comment should say so. If somebody moves a write without moving its read, the values still go wrong. What improves is that the mismatch can be seen by reading the two lists side by side, because every read now states its property.

I considered generating the Parcelable code with the Kotlin parcelize plugin, which would remove both halves. That depends on build configuration I would have to check, and it could change how values are laid out, including the nested location. It would also replace the explicit CREATOR, which other code may use by name. Keeping the hand-written form and making it checkable is the smaller risk. Another option is to write the coordinates through a FloatArray, but converting the list to an array and back gains nothing over the present loop.

The layout has to stay identical, so I check it by value. For coordinates of [106.8, -6.2], the present block writes 1, 2, 106.8, -6.2. In the new code writeNullable writes 1, then writeFloats writes the size 2 and the two floats, which is the same sequence. A null list gives a single 0 in both versions. An empty list gives 1, 0 in both, and it is read back as an empty list rather than as null, because readNullable sees the 1 and readFloats then builds a list of size 0.

The status field has three states, and they must remain distinct. Null takes one int, 0. True takes two ints, 1 and 1, and false takes 1 and 0. Under the new lines, writeNullable supplies the first int and writeBool the second, so false still comes back as false and not as null. The selected property is never null, so it uses writeBool directly and keeps its bare 0 or 1, as the comment above it says.

Two details in the helpers need care. The boolean pair is called writeBool and readBool because newer Android versions have member functions named writeBoolean and readBoolean on Parcel. A member takes precedence over an extension of the same name, so reusing those names could silently bind to a method that older devices lack. I also leave the type parameter of readNullable unbounded, so that it accepts whatever nullability PointLocationWasteType.CREATOR declares for its result. writeNullable does bound its type to Any, so the lambda always receives a non-null value. Both functions are inline, so the lambdas need no allocation.

The nested location needs no change in its own class. The writer still calls writeToParcel on it with the same parcel and flags, directly after the presence flag, and the reader still calls its CREATOR at that position. The string list also stays as it is, since writeStringList and createStringArrayList already handle null between them. The helpers are private to the file, so nothing new becomes part of what other code can call. The view model's updateSelectedWasteBank and the address adapter's click callback both take a ConsultWasteBank, and they keep receiving the same type with the same contents.

A test should round-trip a record in which every string is different, because repeated or empty strings would hide a swap. It should compare each property after resetting the Parcel position to the start. Further cases should cover null, empty and filled coordinates, a null and a present pointLocation, all three states of status, and both values of selected. One more test should read the raw ints and floats for a known record, which pins the layout itself and not only the agreement between the two halves. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -47,46 +47,24 @@
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null, so this field needs no extra flag.
         parcel.writeStringList(adminHubCode)
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count goes first so the reader knows how many floats to take; for
-            // example [106.8, -6.2] is written as 1, 2, 106.8, -6.2.
-            parcel.writeInt(coordinates.size)
-            for (value in coordinates) {
-                parcel.writeFloat(value)
-            }
-        }
+        parcel.writeNullable(coordinates) { parcel.writeFloats(it) }
         parcel.writeString(deliveryInstruction)
         parcel.writeString(distance)
         parcel.writeString(district)
-        if (pointLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel, so the reader must
-            // call PointLocationWasteType.CREATOR at exactly this position.
-            pointLocation.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields straight into this parcel, so the reader must
+        // call PointLocationWasteType.CREATOR at exactly this position.
+        parcel.writeNullable(pointLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(province)
         parcel.writeString(receiverName)
         parcel.writeString(receiverPhone)
         parcel.writeString(regency)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null status takes one int (0), while a present one takes two: true is 1, 1 and
-            // false is 1, 0.
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullable(status) { parcel.writeBool(it) }
         parcel.writeString(wasteBankCode)
         parcel.writeString(wasteBankName)
         parcel.writeString(zipCode)
         // selected is the only mutable property and is non-null, so it is written as a bare 0 or 1
         // with no presence flag.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeBool(selected)
     }
 
     /**
@@ -98,26 +76,26 @@
 
     companion object CREATOR : Parcelable.Creator<ConsultWasteBank> {
         override fun createFromParcel(parcel: Parcel): ConsultWasteBank {
-            // Arguments are positional and read in write order, so one misplaced read shifts every
-            // value after it.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // order in which writeToParcel writes the fields, whatever the constructor order is.
             return ConsultWasteBank(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PointLocationWasteType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                address = parcel.readString(),
+                adminHubCode = parcel.createStringArrayList(),
+                coordinates = parcel.readNullable { parcel.readFloats() },
+                deliveryInstruction = parcel.readString(),
+                distance = parcel.readString(),
+                district = parcel.readString(),
+                pointLocation = parcel.readNullable { PointLocationWasteType.CREATOR.createFromParcel(parcel) },
+                province = parcel.readString(),
+                receiverName = parcel.readString(),
+                receiverPhone = parcel.readString(),
+                regency = parcel.readString(),
+                status = parcel.readNullable { parcel.readBool() },
+                wasteBankCode = parcel.readString(),
+                wasteBankName = parcel.readString(),
+                zipCode = parcel.readString(),
+                selected = parcel.readBool()
             )
         }
 
@@ -129,3 +107,27 @@
         }
     }
 }
+
+// A null value takes one int (0), while a present one is written after a 1; for example a nullable
+// Boolean is 0 for null, 1, 1 for true and 1, 0 for false.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The element count goes first so the reader knows how many floats to take; for example
+// [106.8, -6.2] is written as 2, 106.8, -6.2.
+private fun Parcel.writeFloats(values: List<Float>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readFloats(): List<Float> = List(readInt()) { readFloat() }
+
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
